The player reports how many people are in the live room, but that figure only ends up in the debug log. An activity hosting the live view should be able to opt in to receiving each new total, safely usable for updating its own views, so it can show the audience size. Hosts that do not ask for it should see no difference.

Right now onRosterTotal does one thing with its argument: it writes a line through GenseeLog. If the player reports 35, the log reads "onRosterTotal total = 35" and nothing else happens. The figure is not stored or passed on, so a host activity that wants to show an audience count has no way to get it from this callback.

The obvious home would be LiveViewCallback, which already has onShow and onHide. But LessonTitleCallback implements that interface, and another abstract method there would stop it compiling. A separate single-method interface, AudienceListener, with its own setter avoids that and keeps the subscription optional. I also consider a plain getter for the last total, but the host would have to poll it to notice a change, while the player already tells us when the number moves. Pushing the value fits better.

I cannot assume which thread the player uses for its callbacks, so the delivery goes through activity.runOnUiThread, and a listener can set a TextView directly. The listener field is read inside the runnable, not before it is posted. If the host sets the listener on the UI thread, as it normally would, passing null there also silences a total that is still queued. The parameter becomes final so the anonymous Runnable can capture it; that does not affect the override. The log call stays first, with the same text.

With a listener set, 35 still gives the same log line and then onAudienceCount(35) on the UI thread; with none set, the runnable finds null and does nothing. Totals are passed as they come, including 0 or a repeated value. A total that arrives before the listener is set is not replayed, so hosts should register before joining. Leaving the room does not send a count by itself, so a host that hides the view has to clear its own label. A test should pin down delivery of the exact value on the UI thread, silence when the listener is null, and that setting a new listener replaces the old one.

@@ -92,6 +92,10 @@
      */
     protected Player player;
     public LiveViewCallback callback;
+    /**
+     * Optional; null until setAudienceListener is called, and read on the UI thread.
+     */
+    private AudienceListener audienceListener;
 
     /**
      * Loading overlay, shown while joining, caching or reconnecting and hidden by
@@ -368,8 +372,17 @@
     }
 
     @Override
-    public void onRosterTotal(int total) {
+    public void onRosterTotal(final int total) {
         GenseeLog.d(TAG, "onRosterTotal total = " + total);
+        // The listener is looked up when the runnable runs, so clearing it also drops queued totals.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (audienceListener != null) {
+                    audienceListener.onAudienceCount(total);
+                }
+            }
+        });
     }
 
     @Override
@@ -680,6 +693,20 @@
         controller.setNormalScreen();
     }
 
+    /**
+     * Set before joining, since earlier totals are not replayed; null stops the updates.
+     */
+    public void setAudienceListener(AudienceListener audienceListener) {
+        this.audienceListener = audienceListener;
+    }
+
+    /**
+     * Receives each room total reported by the player, on the UI thread.
+     */
+    public interface AudienceListener {
+        void onAudienceCount(int count);
+    }
+
     public interface LiveViewCallback {
         void onShow();
 
